A cancelled discount grab order can still be deleted while a platform-agreed refund is under way. Accepted orders already treat that refund state as granted and show only the refund button, but cancelled orders offer delete for it, so a user can remove an order whose money is still coming back. Please make both kinds of order judge the refund state by the same rule, so that a cancelled order with a platform-agreed refund shows the refund button alone. Every other combination of order state, refund state and order type should keep its current buttons and their order.

The buttons of this list item depend on four inputs: cancel state, order state, refund state and orderType. The refund state is the awkward one, because it is interpreted twice. The accepted branch has a `when (refundState)` that sorts the codes into groups, and the cancelled branch has its own `if` that compares `refundState` with two codes. Nothing ties these two readings together.

They already disagree. The accepted branch puts `STATUS_REFUNDING`, `STATUS_SUCCESS` and `STATUS_PLATFORM_REFUNDING` in one group and offers only `RefundAction` for it. The cancelled branch tests only `STATUS_REFUNDING` and `STATUS_SUCCESS`. A platform-agreed refund therefore drops into its `else` part, which adds `DeleteOrderAction`. The comment beside `STATUS_PLATFORM_REFUNDING` says the platform has agreed to the refund, so this is a granted refund like the other two, and delete is the wrong thing to offer.

Take a cancelled order whose `refundState` equals the text of `STATUS_PLATFORM_REFUNDING`, with orderType at its default of 1001. Under the present lines neither comparison matches, so the list is `DeleteOrderAction` alone. The user sees one button, and it removes the order from which the refund would be followed. With a shared reading of the refund state, the same order is classified as granted and the list is `RefundAction` alone.

With orderType 1002 the same order currently gets `DeleteOrderAction` followed by `RefundAction`. That is less harmful, since the refund button is at least present, but delete is still on offer. Under the new rule it also gets `RefundAction` alone. This matches what a cancelled order with `STATUS_REFUNDING` already shows for either order type, because orderType is consulted only after the granted check fails.

The smallest cure would be a third comparison in the cancelled `if`. It would fix today's symptom but keep two lists of codes that must be maintained in step, which is how the gap can arise in the first place. I prefer to classify the code once and let both branches work on the result. The next refund code then needs one decision about its meaning, and both kinds of order follow it.

The classification needs four outcomes, and the accepted branch already implies them. `None` is the state without a refund. `NotGranted` covers `STATUS_REVOKE`, `STATUS_REFUSE` and `STATUS_VERIFY`, where a refund was requested, withdrawn or turned down. `Granted` covers the three codes where the money is going back or has gone back. `Unknown` takes everything else. I keep `Unknown` separate from `None`, because the accepted branch offers settlement for `STATUS_NONE` but nothing for an unrecognised value, and merging the two would quietly add a settlement button.

A private enum nested in the class suits this better than a pair of booleans. With booleans such as "granted" and "not granted", the accepted branch would still need to tell no refund from an unrecognised code, and some combinations would be meaningless. With an enum the accepted branch becomes a `when` that names all four outcomes, so the empty case for an unrecognised code is written down on purpose instead of hiding behind a bare `else`.

The property that produces the outcome has to be a getter, not a value stored at construction. `data` is an overriding `var` in the constructor, and `refundState` is probably derived from it, so a stored outcome could go stale if the item were bound to another record. The present code reads `refundState` each time the buttons are built, and a getter keeps that timing. The cost is a few string comparisons, which is no more than the accepted branch does now.

The comparison itself must not change form. `refundState` is matched as a string against each code converted with `toString()`, and I keep exactly those expressions, in the same group order. I also avoid declaring a parameter type for it: the getter uses `refundState` directly as the subject of `when`, as the accepted branch does, so I need no assumption about whether it is nullable. If it is null or holds odd text, it matches no code and becomes `Unknown`.

For an unrecognised value the visible result is then the same as today. An accepted order gets no button from this branch. A cancelled order gets `DeleteOrderAction`, plus `RefundAction` when orderType is 1002. The same cancelled result holds for `STATUS_NONE` and for the three codes in `NotGranted`, since none of them is `Granted`. An accepted order with `STATUS_REVOKE` still gets `RefundAction` and then `StatementOrderAction`, and the order of the two matters because the last button is the highlighted one.

The other half of the rule is orderType. The number 1002 is tested in three places: waiting for evaluation, done, and cancelled without a granted refund. Each test asks whether this order type gets an extra refund button. Since I am making the refund rules readable in one place, that question belongs next to the refund decision, under one name, with the two numbers held as constants. It must be a getter as well, because `orderType` is a public `var` and can be reassigned after construction.

The constructor must keep its shape. `OrderFactory` builds this class with only a data record in two calls and with an explicit 1002 in a third, so the parameter stays an `Int` with a default value of 1001. A private constant can serve as the default of a public constructor parameter, so callers in Kotlin and the overload from `@JvmOverloads` are unaffected. Turning orderType into an enum would read better still, but it would break the call that passes the number, so I leave that alone.

The comments need care too. The header should say that the refund codes are read in one place and that accepted and cancelled orders share the result. The comment on the cancelled branch currently says that only a refund in progress or succeeded hides delete, which becomes false once the platform-agreed case joins it. The note about `refundState` holding the same decimal text should move with the comparison to the getter, since that is where the requirement then applies.

A test should fix the cancelled case first: for `STATUS_PLATFORM_REFUNDING`, orderType 1001 and orderType 1002 must both give a single `RefundAction`. Beside it I would run the remaining codes and one unrecognised text through the accepted and cancelled branches with both order types and compare the action classes in order, so that the move to a shared reading is shown to alter nothing else. A last check should reassign `orderType` from 1001 to 1002 on a finished order and expect `RefundAction` to appear after `EvaluationOrderAction`, which proves that the value is read afresh.

@@ -2,8 +2,9 @@
  * Adapts one OrderListData record to the order-list item interfaces for a discount grab order. It
  * supplies the title icon, blank texts and the two action lists the list item shows. actions()
  * delegates to buildNormalActions, which picks buttons from the cancel state, order state, refund
- * state and orderType, and then highlights the last button. orderType defaults to 1001 and only
- * the value 1002 adds extra refund buttons.
+ * decision and orderType, and then highlights the last button. The refund codes are read only in
+ * refundDecision, so accepted and cancelled orders agree on when a refund counts as granted.
+ * orderType defaults to 1001 and only the value 1002 adds extra refund buttons.
  */
 package com.belvevia.formaintenance.v4.discountservice.order
 
@@ -29,7 +30,7 @@
  */
 class DiscountServiceOrderGrabOrder @JvmOverloads constructor(
     override var data: OrderListData,
-    var orderType: Int = 1001
+    var orderType: Int = ORDER_TYPE_NORMAL
 ) : IDiscountServiceOrder, IGrabOrderListData {
     /**
      * The drawable is picked by isPlat() on each call, so the icon follows whatever that check
@@ -48,6 +49,34 @@
     override fun desc3(): CharSequence = ""
     override fun imgDesc3(): String = ""
     override fun reSetState(state: Int) {}
+
+    /**
+     * 退款结论
+     *
+     * refundState is compared as a string against each RefundStatus code converted with
+     * toString(), so it must hold the same decimal text. Any other value becomes Unknown. The
+     * result is worked out on every read, so it follows the current order data.
+     */
+    private val refundDecision: RefundDecision
+        get() = when (refundState) {
+            RefundStatus.STATUS_NONE.refundState.toString() -> RefundDecision.None//未退款
+            //申请退款，已撤销，不同意、审核驳回、平台退款不同意
+            RefundStatus.STATUS_REVOKE.refundState.toString(),
+            RefundStatus.STATUS_REFUSE.refundState.toString(),
+            RefundStatus.STATUS_VERIFY.refundState.toString() -> RefundDecision.NotGranted
+            RefundStatus.STATUS_REFUNDING.refundState.toString(),//允许退款,审核通过
+            RefundStatus.STATUS_SUCCESS.refundState.toString(),//退款成功
+            RefundStatus.STATUS_PLATFORM_REFUNDING.refundState.toString()//平台退款同意
+            -> RefundDecision.Granted
+            else -> RefundDecision.Unknown
+        }
+
+    /**
+     * Whether this order type gets an extra refund button. orderType can be reassigned, so this is
+     * checked on every read as well.
+     */
+    private val offersExtraRefund: Boolean
+        get() = orderType == ORDER_TYPE_WITH_REFUND
 
     // 附加操作
     override fun actionsNormal(): MutableList<IOrderAction> {
@@ -81,37 +110,31 @@
                 OrderState.WaitPay.value -> {//待付款-未使用
                 }
                 OrderState.Accept.value -> {//已接单
-                    // refundState is compared as a string against each RefundStatus code converted
-                    // with toString(), so it must hold the same decimal text.
-                    when (refundState) {
-                        RefundStatus.STATUS_NONE.refundState.toString() -> { //未退款
+                    // Settlement stays available until a refund is granted.
+                    when (refundDecision) {
+                        RefundDecision.None -> { //未退款
                             id.add(StatementOrderAction(this@DiscountServiceOrderGrabOrder))//结算
                         }
                         // Example: an accepted order whose refund was revoked gets [RefundAction,
                         // StatementOrderAction], and the settlement button becomes the highlighted
                         // last one.
-                        RefundStatus.STATUS_REVOKE.refundState.toString(),
-                        RefundStatus.STATUS_REFUSE.refundState.toString(),
-                        RefundStatus.STATUS_VERIFY.refundState.toString()
-                        -> {//申请退款，已撤销，不同意、审核驳回、平台退款不同意
+                        RefundDecision.NotGranted -> {//申请退款，已撤销，不同意、审核驳回、平台退款不同意
                             id.add(RefundAction(this@DiscountServiceOrderGrabOrder))//退款
                             id.add(StatementOrderAction(this@DiscountServiceOrderGrabOrder))//结算
                         }
                         // A refund in progress or completed leaves only the refund button, so no
                         // settlement is offered.
-                        RefundStatus.STATUS_REFUNDING.refundState.toString(),//允许退款,审核通过
-                        RefundStatus.STATUS_SUCCESS.refundState.toString(),//退款成功
-                        RefundStatus.STATUS_PLATFORM_REFUNDING.refundState.toString()//平台退款同意
-                        -> {
+                        RefundDecision.Granted -> {//允许退款、退款成功、平台退款同意
                             id.add(RefundAction(this@DiscountServiceOrderGrabOrder))//退款
                         }
-                        else -> {}
+                        // An unrecognised refund code offers no button.
+                        RefundDecision.Unknown -> {}
                     }
                 }
                 // For orderType 1002 only, a waiting-for-evaluation order gets a refund button.
                 // Otherwise the list stays empty.
                 OrderState.WaiteEvaluate.value -> {//待评价
-                    if (orderType == 1002) {
+                    if (offersExtraRefund) {
                         id.add(RefundAction(this@DiscountServiceOrderGrabOrder))//退款
                     }
                 }
@@ -119,23 +142,21 @@
                 // RefundAction], and the refund button is highlighted.
                 OrderState.Done.value -> {//已完成
                     id.add(EvaluationOrderAction(this@DiscountServiceOrderGrabOrder))//评价
-                    if (orderType == 1002) {
+                    if (offersExtraRefund) {
                         id.add(RefundAction(this@DiscountServiceOrderGrabOrder))//退款
                     }
                 }
             }
         } else {
-            // For a cancelled order, a refund that is in progress or has succeeded shows only the
-            // refund button. Any other refund state shows delete, plus refund when orderType is
-            // 1002.
+            // For a cancelled order, a granted refund (in progress, succeeded or agreed by the
+            // platform) shows only the refund button, so the order cannot be deleted meanwhile.
+            // Any other refund decision shows delete, plus refund when orderType is 1002.
             id.apply {
-                if (refundState == RefundStatus.STATUS_REFUNDING.refundState.toString() ||
-                    refundState == RefundStatus.STATUS_SUCCESS.refundState.toString()
-                ) {
+                if (refundDecision == RefundDecision.Granted) {
                     add(RefundAction(this@DiscountServiceOrderGrabOrder))
                 } else {
                     add(DeleteOrderAction(this@DiscountServiceOrderGrabOrder))
-                    if (orderType == 1002) {
+                    if (offersExtraRefund) {
                         add(RefundAction(this@DiscountServiceOrderGrabOrder))
                     }
                 }
@@ -169,4 +190,29 @@
         return id
     }
 
+    /**
+     * What the refund state means for the buttons, shared by accepted and cancelled orders.
+     */
+    private enum class RefundDecision {
+        /** 未退款 */
+        None,
+
+        /** A refund was requested, withdrawn or turned down, so the order can still be settled. */
+        NotGranted,
+
+        /** A refund is in progress, has succeeded or was agreed by the platform. */
+        Granted,
+
+        /** The refund state matches none of the known codes. */
+        Unknown
+    }
+
+    private companion object {
+        /** 默认订单类型 */
+        const val ORDER_TYPE_NORMAL = 1001
+
+        /** The order type that gets extra refund buttons. */
+        const val ORDER_TYPE_WITH_REFUND = 1002
+    }
+
 }
